When the tee-time screen does something unexpected, logcat gives no clue why. It quietly decides how many places are needed, whether to download times again, whether a missing list is shown as empty, and which step follows a picked time. A choice rejected on submit leaves no trace here either. We want each of these decisions, with the values behind it, to be readable in the log, with suspicious situations standing out from routine ones. Golfers' details must stay out of the log, and what the user sees and where they are taken must not change.

This screen is a chain of small decisions, and none of them is recorded. It picks a number of places, compares it with a kept number, perhaps downloads, displays whatever list arrives, accepts or refuses a tapped time, and then chooses among several destinations. When the result looks wrong, the only way to learn which branch ran is to attach a debugger and reproduce the situation, so I want the branches to report themselves.

The first silent spot is the number of places. In move mode with a reference reservation it is reference.countGolfers, otherwise it is the REQUIRED_NUMBER argument, with 1 as the default. The condition joins two facts, so a move whose reference reservation is absent falls into the same branch as a new booking. With no argument either, such a move asks for one place, however many golfers are being moved. Nothing distinguishes that from someone legitimately booking one place.

I pull the mode comparison into a local called moving, so that the else branch can tell the two situations apart and warn about the odd one. The computed number stays as it is: treating the missing reference as an error would alter behaviour, and all I need is for it to be noticeable. After the computation, one debug entry gives the number, the mode, whether a reference existed, whether the argument key was there, and the game type.

I check the key with containsKey rather than log the argument on its own, because a value of 1 can mean either a real 1 or the default. The new-reservation screen builds the bundle from a live count value, which may well be null. In that case the key is present and the result is still 1, so seeing both facts together narrows the search.

Next comes the download decision. Take a kept number of 2 and a needed number of 3: today the kept number becomes 3 and downloadTimes() runs, without a word. With the change the same thing happens, preceded by an entry saying that required places changed from 2 to 3. Take 2 and 2: today nothing happens at all, and with the change an entry says the number is still 2 and how many loaded times are being kept. That second case matters most to me, because a stale or empty list after returning to the screen looks just like a download that found nothing. The entry has to come before the assignment, or the old number would be lost. The neighbouring comment says that the equal case does nothing, so I reword it to say that it downloads nothing.

The list observer has a related ambiguity. It passes list ?: emptyList() to the adapter, so a null list and an empty one are indistinguishable on screen. I log them as separate messages: the null list at information level, since it may simply be the state before a download finishes, the empty list also at information level, and a filled list at debug level with its size. The date and the required number go along where they help. The call to setData keeps its arguments, so the display stays the same.

When the user taps a time, I want to know which one, but I do not want to print the ReservationFlight itself. Its text form probably includes the people booked on it, and those details have no place in a device log. Its index in the current list is enough when read next to the date. An index of -1 is informative too: it means the tapped flight is not in the list the view model holds now, which points to a tap on an outdated row. If two entries compare equal, the index is that of the first, which I accept for a diagnostic.

The submit step is the largest blind spot. When viewModel.submit() returns false, the whole body is skipped and this fragment does nothing further. The view model may inform the user in its own way, but here the tap simply vanishes. I add an else branch that records the rejection with the date, the required number, the mode and the game type. An early return would read a little better, but it would shift the indentation of the entire method for no diagnostic gain, so I keep the nesting.

For an accepted choice, one entry with the moving flag and needsSecondNine is enough to determine the first fork. In the in-place move I log before updateReservation and again at the start of its callback, so a start without a finish shows that the callback never ran. The callback also ignores the result of popBackStack(R.id.home_navigation, true). That call returns false when it pops nothing, so I warn in that case and then switch to the tab as before.

The group-search decision is a single boolean made of three conditions, so a false result does not say which one failed. Logging the boolean alone would leave the real question open. I express it as a when that yields the reason for skipping, or null when all three conditions hold, and derive searchGroup from that. For a logged-in user with one selected place, the present expression gives false, and the new lines give false together with the reason "1 place(s) selected". For three places and at least one favourite both give true.

The order of those checks deserves care. FriendsProvider.favorites is still consulted only after the login and count checks pass, and still inside the IO coroutine, so no extra read appears. The selected count is now read before the login check, which should be harmless since it is probably a plain property. The complement of a count above 1 is a count of at most 1, so zero and a missing flight, which counts as zero, keep giving false.

Finally there is continueWithFlight2ndPart. It receives the fragment after a hop through free-standing coroutine scopes, and those are not tied to the view, so the fragment may already be gone by then. I warn when isAdded is false and otherwise leave navigation untouched, since blocking it would be a behavioural decision of its own. The function then logs the fragment's class name, the game type and searchGroup. Those values fully determine the branch, including the simulator case that overrides a true searchGroup. I considered printing the destination's resource name, but looking it up needs an attached context, and a log statement must not be able to throw where the code did not before.

For the logger I use the platform's Log with one private tag at file level, because both the class and the top-level function need it. Routine steps go to debug, rejections and the move itself to information, and only contradictory states to warning. The tests that open this screen probably run with Android classes provided; in a bare JVM setup a Log call could fail, so that has to be checked.

A useful test would capture log output and pin down the distinctions rather than full sentences: a move without a reference gives a warning and still uses the argument or 1, equal numbers give no second download, and a rejected submit gives one entry and no navigation. I would also assert each of the three skip reasons, and that no entry contains a golfer's name.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Log tag of the tee-time selection, shared by the fragment and [continueWithFlight2ndPart].
+ * Entries carry counts, dates and modes only, never the details of golfers.
+ */
+private const val LOG_TAG = "TimeSelectionFragment"
+
+/**
  * Tee-time list of the chosen resource and day (`navigation_timelist`). Reached from a new
  * reservation (REQUIRED_NUMBER = flight size), from my reservations in move mode and from a message.
  */
@@ -62,18 +69,33 @@
         val provider = ReservationProvider.shared
         val reference = provider.referenceReservation
         // Moving keeps the reservation's golfers together; joining takes one place.
-        val selecting = if (provider.mode == ReservationProvider.ReservationMode.move && reference != null) {
+        val moving = provider.mode == ReservationProvider.ReservationMode.move
+        val selecting = if (moving && reference != null) {
             reference.countGolfers
         } else {
+            // A move without its reference is counted like a new booking, which may ask for too
+            // few places.
+            if (moving) {
+                Log.w(LOG_TAG, "Move mode without a reference reservation, using $REQUIRED_NUMBER or 1")
+            }
             // With no arguments, or no value under the key, one place is required.
             arguments?.getInt(REQUIRED_NUMBER, 1) ?: 1
         }
+        // The presence of the key is logged because a 1 may be the argument or the default.
+        Log.d(
+            LOG_TAG,
+            "Needs $selecting place(s): mode=${provider.mode}, reference=${reference != null}, " +
+                "argument=${arguments?.containsKey(REQUIRED_NUMBER) == true}, gameType=${provider.gameType}"
+        )
         // Comparing with the kept value avoids a repeat download when the view is recreated. For
-        // example, coming back needing 2 places after 2 were loaded does nothing, while needing 3
-        // triggers a new download.
+        // example, coming back needing 2 places after 2 were loaded downloads nothing, while
+        // needing 3 triggers a new download.
         if (selecting != viewModel.requiredNumber) {
+            Log.d(LOG_TAG, "Required places changed from ${viewModel.requiredNumber} to $selecting, downloading times")
             viewModel.requiredNumber = selecting
             viewModel.downloadTimes()
+        } else {
+            Log.d(LOG_TAG, "Required places still $selecting, keeping ${viewModel.times.value?.size ?: 0} loaded time(s)")
         }
 
         // Without a game type in the provider, the list is built for an eighteen-hole game.
@@ -81,6 +103,13 @@
         binding.legacyRecyclerView.adapter = legacyAdapter
         // A null list is shown as empty, and the current requiredNumber goes with each list.
         viewModel.times.observe(viewLifecycleOwner) { list ->
+            // Null and empty look the same on the screen, so the log tells them apart.
+            val date = viewModel.date.value
+            when {
+                list == null -> Log.i(LOG_TAG, "No list of times for $date, shown as empty")
+                list.isEmpty() -> Log.i(LOG_TAG, "Empty list of times for $date, ${viewModel.requiredNumber} place(s) needed")
+                else -> Log.d(LOG_TAG, "Showing ${list.size} time(s) for $date, ${viewModel.requiredNumber} place(s) needed")
+            }
             legacyAdapter.setData(list ?: emptyList(), viewModel.requiredNumber)
         }
 
@@ -137,6 +166,10 @@
     }
 
     override fun onClick(value: ReservationFlight) {
+        // The flight may hold golfers' details, so only its position is logged; -1 means that it
+        // is not in the current list.
+        val position = viewModel.times.value?.indexOf(value) ?: -1
+        Log.d(LOG_TAG, "Picked the time at position $position on ${viewModel.date.value}")
         // The time is stored before submit() so that the view model checks this flight.
         viewModel.selectedTime.value = value
         continueWithFlight()
@@ -144,14 +177,21 @@
 
     private fun continueWithFlight() {
         val viewModel = viewModel
-        // When submit() rejects the choice, nothing else happens.
+        // When submit() rejects the choice, it is only logged and nothing else happens.
         if (viewModel.submit()) {
+            val moving = ReservationProvider.shared.mode == ReservationProvider.ReservationMode.move
+            Log.d(LOG_TAG, "Choice accepted: moving=$moving, needsSecondNine=${viewModel.needsSecondNine}")
             // A move that needs no second nine updates the reservation in place. Afterwards the
             // back stack is popped up to and including home_navigation, and the activity is asked
             // to switch to the my-reservations tab.
-            if (ReservationProvider.shared.mode == ReservationProvider.ReservationMode.move && !viewModel.needsSecondNine) {
+            if (moving && !viewModel.needsSecondNine) {
+                // This entry without the one in the callback means that the callback never ran.
+                Log.i(LOG_TAG, "Updating the moved reservation")
                 viewModel.updateReservation {
-                    findNavController().popBackStack(R.id.home_navigation, true)
+                    Log.i(LOG_TAG, "Moved reservation updated, returning to my reservations")
+                    if (!findNavController().popBackStack(R.id.home_navigation, true)) {
+                        Log.w(LOG_TAG, "Nothing was popped up to home_navigation after the move")
+                    }
                     (activity as MainActivity).trySwitchToMyResTab()
                 }
             } else if (viewModel.needsSecondNine) {
@@ -165,10 +205,26 @@
                     // A group search needs a logged-in user, more than one selected place and at
                     // least one favourite. For example, 3 places with 2 favourites gives true,
                     // while 1 place gives false.
-                    val searchGroup = UserManager.isLogged() && (ReservationProvider.shared.flight?.selectedCount ?: 0) > 1 && FriendsProvider.favorites.isNotEmpty()
+                    // The first condition that fails is kept as the reason for the log.
+                    val selectedCount = ReservationProvider.shared.flight?.selectedCount ?: 0
+                    val skipReason = when {
+                        !UserManager.isLogged() -> "user is not logged in"
+                        selectedCount <= 1 -> "$selectedCount place(s) selected"
+                        FriendsProvider.favorites.isEmpty() -> "no favourites"
+                        else -> null
+                    }
+                    Log.d(LOG_TAG, skipReason?.let { "Group search skipped: $it" } ?: "Group search possible")
+                    val searchGroup = skipReason == null
                     CoroutineScope(Dispatchers.Main).launch { continueWithFlight2ndPart(searchGroup, this@TimeSelectionFragment) }
                 }
             }
+        } else {
+            val provider = ReservationProvider.shared
+            Log.i(
+                LOG_TAG,
+                "Choice rejected by submit(): date=${viewModel.date.value}, " +
+                    "requiredNumber=${viewModel.requiredNumber}, mode=${provider.mode}, gameType=${provider.gameType}"
+            )
         }
     }
 
@@ -185,10 +241,17 @@
  * booking, the choice among favourite golfers when the user can search a group, else the flight.
  */
 fun continueWithFlight2ndPart(searchGroup: Boolean, fragment: BasicFragment) {
+    val gameType = ReservationProvider.shared.gameType
+    val source = fragment.javaClass.simpleName
+    // The caller may arrive here from a coroutine that outlived its fragment.
+    if (!fragment.isAdded) {
+        Log.w(LOG_TAG, "Continuing from $source, which is not added to its activity")
+    }
+    Log.d(LOG_TAG, "Choosing the step after $source: gameType=$gameType, searchGroup=$searchGroup")
     // The order of the branches matters: a simulator game skips the group step even when
     // searchGroup is true.
     when {
-        ReservationProvider.shared.gameType == GameType.simulator -> fragment.navigateTo(R.id.navigation_simulator)
+        gameType == GameType.simulator -> fragment.navigateTo(R.id.navigation_simulator)
         searchGroup -> fragment.navigateTo(R.id.navigation_flight_preselection)
         else -> fragment.navigateTo(R.id.navigation_flight_members)
     }
